MessageDialog keeps the left button's text, the visibility of the title, left button and divider, the content alignment and the outside-touch behaviour as internal state, but callers cannot change any of them. A notice with only one button, or a long left-aligned message, is therefore impossible. Changing the title, content or right button text once the dialog is on screen also has no visible effect.

Make all of these options configurable in the same chained style, and let text and appearance changes show immediately on an open dialog. Dialogs that use none of this must look and behave as today.

The class already has most of the state it needs for a configurable dialog, but that state is a dead end. titleVisibility, leftButtonVisibility and bottomVisibility are private and start as View.VISIBLE, contentGravity is private and starts as Gravity.CENTER, and leftButtonText is a nullable field that onViewCreated reads. I find no setter for any of them, so the code in onViewCreated that applies them always applies the same values. The null check on leftButtonText, for example, always takes the branch that keeps the layout's text.

The second problem is timing. setTitle, setContent and setRightButtonText store their argument and return this, and nothing more. The views receive those values only in onViewCreated. A call that arrives after that point changes the field and leaves the screen alone, and the chained return value gives the caller no hint that the call had no effect.

A concrete case shows it. Suppose a caller sets the title "Upload" and the content "Starting", shows the dialog, and later calls setContent("Half done"). Under the present lines the content field becomes "Half done", while titleView, which is the view that receives the content, still reads "Starting". With the new lines the same call also runs bindContent, so titleView reads "Half done" straight away.

The one-button notice is the other case. Today leftButton.visibility is assigned leftButtonVisibility, which is View.VISIBLE, so a left button is always there. After the change, setLeftButtonVisible(false) stores View.GONE, and onViewCreated assigns that value when the view is created. If the dialog is already open, the setter assigns it immediately. Calling setLeftButtonVisible(true) restores View.VISIBLE.

I want one place that knows how each part of the dialog is drawn, because two copies of the assignments would soon drift apart. So I move the assignments out of onViewCreated into small functions: bindTitle, bindContent, bindLeftButton, bindRightButton and bindDivider. onViewCreated calls all five, and each setter calls only the one that concerns it. A single function that rebinds everything would be shorter, but then a change to the title would also reset the text of both buttons for no reason.

The setters need to know whether there is anything to update. The usual order is to chain the setters on a fresh MessageDialog and show it afterwards, and at that time the binding probably does not exist yet, so touching it could throw. The fragment's own view property is the right signal: it is null before the view is created and null again after it is destroyed. updateIfViewExists checks it and runs the update only when it is non-null. onViewCreated calls the bind functions directly, so the first binding does not depend on that check.

This also covers a setter that is called between the destruction of one view and the creation of the next on the same instance. The value is stored, no view is touched, and the next onViewCreated picks it up. No separate pending state is needed, because the fields remain the single source of truth.

For the visibility setters I take a Boolean instead of one of the View constants. Callers want to say whether a part is shown, and the Int fields would otherwise accept INVISIBLE, which leaves a hole where the button was. Hiding maps to View.GONE, so the hidden part takes up no space. How the remaining button fills the row depends on the layout, and that should be checked on a device.

I keep the divider independent of the left button. It is tempting to hide dividerView together with leftButton, but bottomVisibility is a field of its own, and whether the divider separates the two buttons or sits above them is decided by the layout. A separate setDividerVisible lets the caller choose and avoids building a guess into the class. Gravity stays an Int, because setContentGravity hands it straight to titleView.gravity, and callers can combine the Gravity constants as they would for any text view.

The outside-touch flag differs from the rest, because it belongs to the dialog and not to a bound view. Its comment says that onStart applies it after the base class has applied its own, and that its value is true. setOutsideTouchCancels stores the new value and also calls setCanceledOnTouchOutside on the dialog if there is one, so it works both before and after showing. The comment has to change, since true becomes only the default. One platform detail matters here: passing true to setCanceledOnTouchOutside also makes a non-cancelable dialog cancelable, so a caller that wants to block the back key should pass false here as well.

Cancelling deserves a deliberate decision. onCancel invokes leftClickListener, and a one-button dialog can still be cancelled with the back key. I leave that as it is: if a left listener is set, it runs on cancel even when the button is hidden, and if none is set, nothing runs. A caller that hides the button may still want to learn about the dismissal, and suppressing the callback would tie an event to a purely visual option. I state this in the comment there so that nobody has to work it out.

Existing callers should be unaffected. The helper in DialogKt builds its result from MessageDialog() and returns a MessageDialog, and the constructor, the existing setter signatures and their return type all remain. With the defaults, onViewCreated assigns the same texts, visibility values and gravity as before, and a null button text still leaves the layout's text in place. I also keep the pairing in which messageView shows the title and titleView shows the content, odd as the names are, because swapping it would change every dialog.

One difference is visible to callers. A setter that is called on an open dialog now touches views, so from that moment it has to run on the main thread. Before, such a call from another thread only wrote a field, and the new text did not appear. That is the normal rule for view code, and I do not want to hide it behind a post to the main looper, because the result would then arrive later than the call suggests.

Tests should pin both halves of this. One test sets every option before showing and checks the text, visibility and gravity of the bound views. Another shows the dialog first, calls the same setters, and expects the same end state. A third shows a dialog with no options at all and checks that the left button, title and divider are VISIBLE, that the content is centred, and that both buttons keep their layout text. A last one hides the left button, cancels the dialog, and expects the left listener to run once.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog with a title, content text and left and right buttons, built on
- * BindingDialogFragment. Callers chain the setters to store texts and click callbacks in fields
- * before showing it. onViewCreated copies those fields into the bound views and wires each button
- * to its stored callback. onStart runs the base window setup, then resizes the window to wrap its
+ * BindingDialogFragment. Callers chain the setters to store texts, appearance options and click
+ * callbacks in fields. onViewCreated copies those fields into the bound views and wires each
+ * button to its stored callback; a text or appearance setter called while the view exists updates
+ * it at once. onStart runs the base window setup, then resizes the window to wrap its
  * content and applies this class's own outside-touch flag. Cancelling runs the left-button
  * callback.
  */
@@ -36,6 +37,7 @@
     private var title: String = ""
     private var content: String = ""
 
+    // The visibility setters store GONE for a hidden part, so it takes up no space.
     private var titleVisibility = View.VISIBLE
     private var leftButtonVisibility = View.VISIBLE
 
@@ -45,7 +47,8 @@
 
     /**
      * Used in place of the base class's private flag; because this onStart runs after
-     * super.onStart, this value (true) is the one that stays.
+     * super.onStart, this value is the one that stays. True unless setOutsideTouchCancels
+     * changes it.
      */
     private var cancelOnTouchOutside2 = true
 
@@ -61,6 +64,44 @@
      */
     private fun handleRightClick(messageDialog: MessageDialog, view: View) {
         messageDialog.rightClickListener?.invoke(messageDialog)
+    }
+
+    /**
+     * Runs [update] only while the dialog has a view. Otherwise the setters just store their
+     * value, and onViewCreated binds it later.
+     */
+    private inline fun updateIfViewExists(update: () -> Unit) {
+        if (view != null) {
+            update()
+        }
+    }
+
+    private fun bindTitle() {
+        binding.messageView.text = title
+        binding.messageView.visibility = titleVisibility
+    }
+
+    private fun bindContent() {
+        binding.titleView.text = content
+        binding.titleView.gravity = contentGravity
+    }
+
+    private fun bindLeftButton() {
+        // Null means no text was given, so the button keeps the text from its layout.
+        leftButtonText?.let {
+            binding.leftButton.text = it
+        }
+        binding.leftButton.visibility = leftButtonVisibility
+    }
+
+    private fun bindRightButton() {
+        rightButtonText?.let {
+            binding.rightButton.text = it
+        }
+    }
+
+    private fun bindDivider() {
+        binding.dividerView.visibility = bottomVisibility
     }
 
     /**
@@ -83,6 +124,7 @@
 
     fun setTitle(title: String): MessageDialog {
         this.title = title
+        updateIfViewExists { bindTitle() }
         return this
     }
 
@@ -96,20 +138,62 @@
         return this
     }
 
+    fun setLeftButtonText(text: String): MessageDialog {
+        this.leftButtonText = text
+        updateIfViewExists { bindLeftButton() }
+        return this
+    }
+
     fun setRightButtonText(text: String): MessageDialog {
         this.rightButtonText = text
+        updateIfViewExists { bindRightButton() }
         return this
     }
 
     fun setContent(content: String): MessageDialog {
         this.content = content
+        updateIfViewExists { bindContent() }
+        return this
+    }
+
+    /**
+     * Takes [Gravity] constants, such as Gravity.START for a long message.
+     */
+    fun setContentGravity(gravity: Int): MessageDialog {
+        this.contentGravity = gravity
+        updateIfViewExists { bindContent() }
+        return this
+    }
+
+    fun setTitleVisible(visible: Boolean): MessageDialog {
+        this.titleVisibility = if (visible) View.VISIBLE else View.GONE
+        updateIfViewExists { bindTitle() }
+        return this
+    }
+
+    fun setLeftButtonVisible(visible: Boolean): MessageDialog {
+        this.leftButtonVisibility = if (visible) View.VISIBLE else View.GONE
+        updateIfViewExists { bindLeftButton() }
+        return this
+    }
+
+    fun setDividerVisible(visible: Boolean): MessageDialog {
+        this.bottomVisibility = if (visible) View.VISIBLE else View.GONE
+        updateIfViewExists { bindDivider() }
+        return this
+    }
+
+    fun setOutsideTouchCancels(enabled: Boolean): MessageDialog {
+        this.cancelOnTouchOutside2 = enabled
+        dialog?.setCanceledOnTouchOutside(enabled)
         return this
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Treats a cancel, such as a back press or an outside touch, as a left-button click;
-        // nothing runs if no left listener was set.
+        // nothing runs if no left listener was set. This also holds while the left button is
+        // hidden.
         leftClickListener?.invoke(this)
     }
 
@@ -125,20 +209,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.messageView.text = title
-        binding.titleView.text = content
+        bindTitle()
+        bindContent()
+        bindLeftButton()
+        bindRightButton()
+        bindDivider()
         binding.leftButton.setOnClickListener { handleLeftClick(this, it) }
-        // Null means no text was given, so the button keeps the text from its layout.
-        leftButtonText?.let {
-            binding.leftButton.text = it
-        }
-        rightButtonText?.let {
-            binding.rightButton.text = it
-        }
-        binding.messageView.visibility = titleVisibility
-        binding.titleView.gravity = contentGravity
-        binding.leftButton.visibility = leftButtonVisibility
-        binding.dividerView.visibility = bottomVisibility
         binding.rightButton.setOnClickListener { handleRightClick(this, it) }
         applyButtonAutoSize()
     }
